When an item layout does not match this binding, for example after a view is renamed or dropped from the layout, binding fails with a message naming only the first missing view. If several views are missing, each fix reveals the next one, one run at a time. I want a single failure to list every missing view, in the same order the binding checks them. A layout with exactly one missing view should still produce the same message as today. A correct layout should behave exactly as now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. The first null result breaks out of the block. After the block, the ID is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the method only ever learns about the first absent child. The remaining lookups never run, and the message cannot mention them.

That design is the cause of the gap. Breaking out on the first miss is what keeps the message short, but it also throws away information that costs almost nothing to collect. There are only five children. Looking up all of them, even after one is missing, is cheap, and bind is never on a path where a failure is expected.

The change I want is to do all five lookups unconditionally. Each name that comes back null goes into a list of resource names, kept in lookup order. If the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. If the list is not empty, bind throws a `NullPointerException`. With one missing view it keeps the current wording, "Missing required view with ID: " plus the name. With more than one it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ".

Keeping the single-miss text unchanged matters. Anything that matches on the old message, or anyone used to reading it, sees no difference in the common case. The exception type also stays `NullPointerException`, so code that catches it behaves the same.

I considered keeping the labelled block and the running `id` variable and just appending to a list at each miss. But the block exists only to support the early exit. Once every lookup runs, the label and the reassigned `id` are noise. Flat lookups with named constants read more plainly, and each `if` then records its own miss. Looking up the resource name for a missing ID is repeated five times, so I'll add a small private static helper, `resourceName`, that wraps `getResources().getResourceName`. For joining, I'll use `android.text.TextUtils.join` rather than `String.join`, because `String.join` is not available on every Android API level this app may target. I'll also use `java.util.ArrayList` and `List`, so three imports are needed. The header comment states that bind "throws naming the first missing ID", which would no longer be true, so it needs rewording.

Here is an example. Suppose a layout lacks both `ivType` and `tvWifiName`. Today the `cvDeviceIcon` and `cvMain` lookups succeed, `ivType` returns null, and control breaks out. The message names only `ivType`, and `tvWifiName` is never checked. Under the new code, all five lookups run and the list holds the names of `ivType` and then `tvWifiName`. Because there are two, the message reads "Missing required views with IDs: " followed by both names separated by a comma and space. For a layout that lacks only `cvMain`, both versions produce "Missing required view with ID: " plus the name of `cvMain`.

Some things stay the same. `inflate` still delegates to `bind`. A root that is not a `ConstraintLayout` still fails at the cast, as before, but only when every child is present. The adapter inflates with `attachToParent` set to false and reads `tvIpAddress`, `tvWifiName` and `ivType`. The activity test calls `bind` on a view holder's `itemView`. Both go through the success path, which is untouched, so neither needs any change.

A unit test should pin down three cases. First, a layout missing one view gives the singular message. Second, a layout missing two or more views gives the plural message with the names in the fixed lookup order: cvDeviceIcon, cvMain, ivType, tvIpAddress, tvWifiName. Third, a complete layout still returns a binding whose fields are the same view instances that `findViewById` returns.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds a list item made of two cards, a type icon and labels for name and IP
- * address. inflate creates the item view and passes it to bind. bind checks the five children in
- * order and throws naming the first missing ID; otherwise it returns a binding whose public fields
- * give direct access to each view.
+ * address. inflate creates the item view and passes it to bind. bind looks up all five children in
+ * order and, if any are absent, throws naming every missing ID; otherwise it returns a binding
+ * whose public fields give direct access to each view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.b01t.wifialerts.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiDetectorItemBinding {
   private final ConstraintLayout rootView;
@@ -48,6 +52,11 @@
     return rootView;
   }
 
+  // Messages give the resource name, not the raw integer ID.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   public static WifiDetectorItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The view is inflated with the parent for layout params but not attached; attaching happens
@@ -60,46 +69,45 @@
   }
 
   public static WifiDetectorItemBinding bind(View rootView) {
-    int id;
-    // id is updated before every lookup so that, on a break, it names the view that was not found.
-    missingId: {
-      id = R.id.cvDeviceIcon;
-      CardView cvDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cvDeviceIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so that one failure lists all absent views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cvMain;
-      CardView cvMain = ViewBindings.findChildViewById(rootView, id);
-      if (cvMain == null) {
-        break missingId;
-      }
+    CardView cvDeviceIcon = ViewBindings.findChildViewById(rootView, R.id.cvDeviceIcon);
+    if (cvDeviceIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.cvDeviceIcon));
+    }
 
-      id = R.id.ivType;
-      AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    CardView cvMain = ViewBindings.findChildViewById(rootView, R.id.cvMain);
+    if (cvMain == null) {
+      missingIds.add(resourceName(rootView, R.id.cvMain));
+    }
 
-      id = R.id.tvIpAddress;
-      AppCompatTextView tvIpAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvIpAddress == null) {
-        break missingId;
-      }
+    AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, R.id.ivType);
+    if (ivType == null) {
+      missingIds.add(resourceName(rootView, R.id.ivType));
+    }
 
-      id = R.id.tvWifiName;
-      AppCompatTextView tvWifiName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvIpAddress = ViewBindings.findChildViewById(rootView, R.id.tvIpAddress);
+    if (tvIpAddress == null) {
+      missingIds.add(resourceName(rootView, R.id.tvIpAddress));
+    }
 
-      // Every field is non-null at this point because each null result broke out of the block
-      // earlier.
+    AppCompatTextView tvWifiName = ViewBindings.findChildViewById(rootView, R.id.tvWifiName);
+    if (tvWifiName == null) {
+      missingIds.add(resourceName(rootView, R.id.tvWifiName));
+    }
+
+    // Every field is non-null here because each null result was recorded as missing.
+    if (missingIds.isEmpty()) {
       return new WifiDetectorItemBinding((ConstraintLayout) rootView, cvDeviceIcon, cvMain, ivType,
           tvIpAddress, tvWifiName);
     }
-    // Reached only through a break; the message gives the resource name, not the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
